The search history screen for videos shows its results with the same rows as the plain history list, so nothing in a row tells the user why it came up. A title or author name that contains the search term looks like any other text, and a long list has to be read row by row. Let the video history adapter accept the current search term and make each occurrence in the title and author name stand out, ignoring letter case. When no term is given, rows must look exactly as they do today.

Today the adapter binds the title with `holder.setText(R.id.tv_video_title, item.name)` and the author with `holder.setText(R.id.tv_course_author_name, item.userName)`. Both calls take only the item's own value, so a row has no way to reflect what the user searched for. `HistoryVideoFragment` and `SearchHistoryVideoFragment` both construct this adapter from just a context, which means the search results get the same plain text as the ordinary history list.

The adapter therefore needs to know the term, and I add it as a public `keyword` property that starts as an empty string. A constructor parameter would also work, but the term probably changes while the search screen stays open, and a property lets the same adapter instance follow it. Both fragments keep calling `HistoryVideoAdapter(requireContext())` without any change. The setter trims the value, because stray spaces around a typed term would otherwise prevent matches, and then calls `notifyDataSetChanged()` so that rows already on screen pick up the new term. The setter just above it refreshes the list with the same call.

For the colouring itself I could build a styled string and hand it to `holder.setText`, but I would first have to check that this method accepts a `CharSequence` and not only a `String`. It is safer to leave both `setText` calls as they are and follow each one with `highlightKeyword`, which works on the `TextView` that has just been filled. It reads the text back from the view, so it does not depend on the declared type of `item.name` or `item.userName`, or on how `setText` treats a missing value.

With an empty `keyword` the helper returns before it touches the view, so the plain history list ends up with exactly what `setText` produced. It also returns early when the text contains no match. Otherwise it puts one `ForegroundColorSpan` on each occurrence, continuing the search from the end of the previous match. That step always moves forward because `keyword` is not empty at that point, so the loop ends. Occurrences cannot overlap either: the term "aa" in the title "aaa" colours only the first two characters.

Take the title "Kotlin basics, kotlin tips" and the term " kotlin " with a space on each side. Under the present lines the title appears in one colour, and there is nowhere to pass the term. Under the new lines the setter stores "kotlin", the first match starts at index 0 despite its capital letter, and the second starts at index 15. The ranges 0 to 6 and 15 to 21 turn red, while the rest of the title keeps its normal colour. With the term "java" the same title stays plain.

Row recycling needs some care, since a view that showed a coloured title may be bound to another item later. Each bind calls `setText` first, and that should replace the old coloured text before the helper looks for matches again. Clearing the term works the same way: the setter triggers a rebind, `setText` puts the plain text in, and the helper does nothing further.

I use `Color.RED` for the matches, because whether the app has a suitable accent colour resource still has to be checked. I leave the tag strip alone, since the request covers only the title and the author name. The search fragment must also assign `keyword` when it runs a search, and until it does, its rows keep their present look.

A test should bind a row with a mixed-case title that contains the term twice and check the number and ranges of the spans. It should also cover the author name, a term with surrounding spaces, and a term that does not occur. One more case should bind a view with a matching item and then rebind it after `keyword` is set back to an empty string, checking that no span remains.

@@ -6,6 +6,10 @@
 package cn.zenrito.mine.history.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,8 +36,43 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search term to highlight in the title and author name, trimmed when set. Empty means no
+     * highlighting. Its setter redraws every row.
+     */
+    var keyword = ""
+        set(keyword) {
+            field = keyword.trim()
+            notifyDataSetChanged()
+        }
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_history_video
+    }
+
+    /**
+     * Colours every occurrence of keyword in the text the view already holds, ignoring case.
+     * Call it after the text is set; without a keyword or a match the view is left untouched.
+     */
+    private fun highlightKeyword(textView: TextView) {
+        if (keyword.isEmpty()) return
+
+        val content = textView.text.toString()
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = spannable
     }
 
 
@@ -52,6 +91,7 @@
             R.drawable.ic_doctor_def_head
         )
         holder.setText(R.id.tv_video_title, item.name)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_video_title))
         // visitCount is shown as a bare number, without the suffix the course row adds to its
         // count.
         holder.setText(R.id.imv_people_num, item.visitCount.toString())
@@ -61,6 +101,7 @@
             R.mipmap.ic_launcher
         )
         holder.setText(R.id.tv_course_author_name, item.userName)
+        highlightKeyword(holder.getView<TextView>(R.id.tv_course_author_name))
 
         with(holder.getView<TagFlowLayout>(R.id.tfl_select_lable)) {
             // A fresh TagAdapter is set on each bind from item.tagList. Each tag view is
